The platform job tests mostly follow the user who says yes. A mandatory update is checked only through to the installer's confirmation, a push only as chat on a cold start and a link in a running app. Nothing shows what happens when no update is on offer, when the install is cancelled, when notifications are refused, or when the system still has to ask for VPN consent. Regressions there would pass unnoticed. Please cover these outcomes and the missing push combinations, including a plain start, and keep every existing check as strong as it is.

These tests drive the app as a phone would, and each one stands for a platform job. Where I look closely, they take the agreeable route: the installer asks for confirmation and gets its screen, the reminder is posted, the tunnel goes on and then off. The less agreeable answers are just as much part of the same jobs, and they are where a small change in a receiver or a callback goes wrong quietly.

The installer part shows the gap best. The present lines open the app's single install session, read its `statusReceiver` by reflection and send one status, `STATUS_PENDING_USER_ACTION`, whose value is -1, with a confirmation intent inside. The check is that this intent's action is the next started activity. A receiver that ignored the status and always tried to open the enclosed intent would pass, because a confirmation is all it is ever given.

To send a second kind of status I need the same reflection again. Copying those lines into another test is the obvious shortcut, but the session lookup and the private field name are the most fragile lines in the file, and I want them in one place. So they become a helper, `installerReports`, which takes the status and the intent carrying any extras. The existing confirmation case goes through it with the same status and the same `EXTRA_INTENT`, and its assertion on `confirm.action` is unchanged.

The new installer case starts with installs already allowed. Tapping the required button then has to lead to an install session without any screen being opened on the way, so `nextStartedActivity` must be null. The helper's `single()` doubles as the check that a session really exists. After that the installer reports `STATUS_FAILURE_ABORTED`, value 3, with no confirmation intent. Again nothing may open, and the required title must still be on screen, with no offer to postpone.

That last expectation is the one I am least sure of in detail. The comment on the mandatory job says such an update takes the screen, so a cancelled install should not release it. The app probably keeps the title while showing an error or the button again, but this still has to be checked against the real screen. If the title did vanish, the user would be past an update that is supposed to be mandatory, so I prefer the strict assertion to one that only looks for the absence of a crash.

The opposite end of the update job is having nothing to offer. The `offer` function writes the file that announces an update, so a test that never calls it is a start with no announcement. There I check that neither the required title nor the postpone button is present, and that the Settings tab lacks the update row's description. I do not look for a notice with a particular version in its title: with no offer there is no version to put there, and a check for an arbitrary one would pass for the wrong reason.

For the reminder, the present lines end with one posted notification, its channel, icon and title. The refused answer needs its own test, because a permission callback that posts without reading the grant result looks identical when the result is `PERMISSION_GRANTED`. With `PERMISSION_DENIED`, value -1, and notifications still disabled, the list of notifications must be empty.

Refusal is also where asking again would annoy people most. So the same test pauses and resumes the activity and then compares `lastRequestedPermission` with the request it saw first, using `assertSame`. The shadow activity records a fresh object for each request, as far as I know, so identity catches a repeated question even when it has the same permission and request code; an equality check on the permission name would not. I keep this in the refused test, since once permission is granted there is little reason left to ask.

The push test covers two of four combinations: chat on a cold start, and a link through `newIntent`. The remaining two matter because a cold start and a running activity receive their intents by different routes. Suppose the start-up route handled only `open` set to `chat`. Under the present lines everything passes. Under the new ones, a cold start with `open` set to `url` leaves `nextStartedActivity` null, and reading its `data` fails the test.

I put the cold link and the warm chat in one test, mirroring the existing one. It first checks that the link does not also leave `Screen.Chat` on top, then that the link is what got started, then that a chat push into the running app brings `Screen.Chat` to the top. A separate plain start expects neither, so that a default which opened the chat regardless could not satisfy the chat checks by accident. For that I use `assertNotEquals` on the top of the stack rather than requiring an empty stack, because what a plain start keeps there is not this job's concern.

Building these intents by hand two more times would bury what differs between them, so a small `push` helper takes what to open and an optional link. The link itself moves into a property used by both the sender and the expectation. The `url` extra is only put when there is a link, so a chat push still carries only `open`, exactly as the present one does. The token check at the end of the existing test stays where it is.

The connect test ends with the tunnel on after a tap and off after `power()`, which probably relies on consent being settled beforehand. The first connect on a real phone is different: the system returns an intent from its prepare step, and the app has to show it and wait. I make the VPN shadow return such an intent and expect it to be started for a result, with the tunnel not yet on. I assert that it is not `Tunnel.On` instead of demanding `Tunnel.Off`, since a waiting state in between would be legitimate.

Then the user agrees. I clear the prepare result first, because the system would no longer ask, and deliver `RESULT_OK` for the very intent that was started. The connect should then finish without another tap, and the final assertion carries the model's error text as its message, like the existing connect check. This assumes that the activity itself launches the question and receives the answer, which is likely, as the system's consent is designed that way, but a first run has to confirm it.

I considered one table-driven test for all the refusals, but each job needs its own shadow, its own waits and its own way to answer, so a table would hide more than it shares. Separate tests named after the outcome tell a maintainer at once which answer broke. The only new imports are three more JUnit assertions, and no production behaviour changes: if one of these cases fails, it points at something in the app that deserves a look of its own.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,14 @@
     private fun offer(mandatory: Boolean) = File(core, "update.json").writeText(
         """{"latest":"9.9.9","mandatory":$mandatory,"notes":"Новое","url":"https://veltero.example/v.apk","auto":true,"size":65536}""")
 
+    /** The installer's answer: [status], with [extras], sent to the status receiver of the app's only install session. */
+    private fun installerReports(status: Int, extras: Intent = Intent()) {
+        val installer = app.packageManager.packageInstaller
+        val session = installer.openSession(installer.mySessions.single().sessionId)
+        val receiver = Shadow.extract<Any>(session).let { s -> s.javaClass.getDeclaredField("statusReceiver").apply { isAccessible = true }.get(s) as IntentSender }
+        receiver.sendIntent(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+    }
+
     @After fun unpaid() { StandInCore.paidUntil = 0 }
 
     /** Job 22: the first link checks for updates; an optional one gives the notice, dialog and Settings row. */
@@ -60,6 +71,15 @@
         assertTrue(p.texts().toString(), p.has(t.fmt("update.errorDesc", "e" to t["update.errNetwork"])))
     }
 
+    /** Job 22: without an offer there is no required screen, no dialog and no Settings row. */
+    @Test
+    fun noOfferShowsNoUpdate() {
+        val p = Phone().wait(1500)
+        assertFalse(p.texts().toString(), p.has(t["update.requiredTitle"]) || p.has(t["update.later"]))
+        p.tap(t["tabs.settings"])
+        assertFalse(p.texts().toString(), p.has(t["update.settingsRowDesc"]))
+    }
+
     /** Jobs 22–23: a mandatory update takes the screen; download, install grant, install, confirm. */
     @Test
     fun mandatoryUpdateDownloadsAndInstalls() {
@@ -73,15 +93,26 @@
         // The user allows installs and comes back: the install runs (a PackageInstaller session).
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         p.controller.pause().resume(); p.wait(1000)
-        val installer = app.packageManager.packageInstaller
-        val session = installer.openSession(installer.mySessions.single().sessionId)
-        val status = Shadow.extract<Any>(session).let { s -> s.javaClass.getDeclaredField("statusReceiver").apply { isAccessible = true }.get(s) as IntentSender }
         // The installer asks the user to confirm: the receiver opens its confirmation screen.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        status.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm), null, null)
+        installerReports(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         p.wait(100)
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Jobs 22–23: with installs already allowed no screen opens first; a cancelled install leaves the update required. */
+    @Test
+    fun mandatoryUpdateStaysAfterACancelledInstall() {
+        offer(mandatory = true)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val p = Phone().wait(1500)
+        p.tap(t["update.requiredButton"]).wait(2500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        installerReports(PackageInstaller.STATUS_FAILURE_ABORTED)
+        p.wait(300)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(p.texts().toString(), p.has(t["update.requiredTitle"]))
+        assertFalse(p.texts().toString(), p.has(t["update.later"]))
     }
 
     /** Job 24: the ending-soon reminder asks for the notification permission once, then posts. */
@@ -102,16 +133,57 @@
         assertEquals(reminderTexts(p.model.texts, StandInCore.paidUntil - now, false).first, shadowOf(n).contentTitle.toString())
     }
 
+    /** Job 24: a refused permission leaves the reminder unposted, and coming back does not ask again. */
+    @Test
+    fun endingSoonReminderStaysSilentWhenRefused() {
+        StandInCore.paidUntil = now + 2 * 86_400
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        shadowOf(nm).setNotificationsEnabled(false)
+        val p = Phone().wait(1500)
+        val ask = shadowOf(p.activity).lastRequestedPermission
+        p.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        p.wait(300)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        p.controller.pause().resume(); p.wait(300)
+        assertSame(ask, shadowOf(p.activity).lastRequestedPermission)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    private val news = "https://veltero.example/news"
+
+    /** The intent of a tapped push: what to open, and the link if there is one. */
+    private fun push(open: String, url: String? = null) =
+        Intent(app, MainActivity::class.java).putExtra("open", open).apply { if (url != null) putExtra("url", url) }
+
     /** Job 25: a push opens the chat on a cold start, a link via onNewIntent; the push token reaches the core. */
     @Test
     fun pushOpensChatAndLinkAndSendsTheToken() {
-        val p = Phone(Intent(app, MainActivity::class.java).putExtra("open", "chat")).wait(1500)
+        val p = Phone(push("chat")).wait(1500)
         assertEquals(Screen.Chat, p.model.stack.lastOrNull())
-        p.controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open", "url").putExtra("url", "https://veltero.example/news"))
+        p.controller.newIntent(push("url", news))
         p.wait(100)
-        assertEquals(Uri.parse("https://veltero.example/news"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse(news), shadowOf(app).nextStartedActivity.data)
         val token = runBlocking { Push.token() }!!.token
         assertTrue(File(core, "push.json").readText().contains(token))
+    }
+
+    /** Job 25, the other way round: a link on a cold start, the chat via onNewIntent. */
+    @Test
+    fun pushOpensLinkOnAColdStartAndChatWhenRunning() {
+        val p = Phone(push("url", news)).wait(1500)
+        assertNotEquals(Screen.Chat, p.model.stack.lastOrNull())
+        assertEquals(Uri.parse(news), shadowOf(app).nextStartedActivity.data)
+        p.controller.newIntent(push("chat"))
+        p.wait(100)
+        assertEquals(Screen.Chat, p.model.stack.lastOrNull())
+    }
+
+    /** Job 25: a start without a push opens neither. */
+    @Test
+    fun plainStartOpensNeitherChatNorLink() {
+        val p = Phone().wait(1500)
+        assertNotEquals(Screen.Chat, p.model.stack.lastOrNull())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Job 26: the core's host calls: device id in the secret store, the network, the TUN device. */
@@ -126,6 +198,24 @@
         assertEquals(m.state.error, Tunnel.On, m.state.tunnel)
         m.power(); p.wait(500)
         assertEquals(Tunnel.Off, m.state.tunnel)
+    }
+
+    /** Job 26: while the VPN consent is missing the system's question opens and the connect waits for the answer. */
+    @Test
+    fun connectWaitsForTheVpnConsent() {
+        StandInCore.paidUntil = now + 30 * 86_400
+        val question = Intent("android.net.vpn.CONSENT")
+        ShadowVpnService.setPrepareResult(question)
+        val p = Phone().wait(1500)
+        p.tap(t["home.turnOn"]).wait(500)
+        val asked = shadowOf(p.activity).nextStartedActivityForResult
+        assertEquals(question.action, asked.intent.action)
+        assertNotEquals(Tunnel.On, p.model.state.tunnel)
+        // The user agrees: the connect goes on without a second tap.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(p.activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null)
+        p.wait(1500)
+        assertEquals(p.model.state.error, Tunnel.On, p.model.state.tunnel)
     }
 
     /** Job 27: the VPN service started by the system connects; a revoke disconnects. */
